When several filter changes happen in quick succession, listeners of InvoiceFilterStore get a muddled account of them. The events of one call can arrive out of order or mixed with those of the next call. The applied event carries whatever filters are active at delivery time, not the list its own change produced. Clearing the filters and adding one straight away can therefore hide the empty state completely. Each change should reach listeners as a whole, in the order the calls were made, with removals and additions ahead of an applied event that carries that change's own list.

The mutators here all end the same way: they write _filters.value and then call small helpers that each launch their own coroutine in coroutineScope. addFilter calls notifyFilterAdded and then notifyFiltersApplied, so one call produces two independent coroutines. addFilters produces one coroutine per filter plus one more for the applied event. Nothing ties these coroutines together, and nothing ties the coroutines of one call to those of the next.

That has two consequences. The first is ordering. On a dispatcher with several threads, the applied coroutine may run before the added one, and the events of two calls may interleave. Even on a single thread, if a notifier function suspends in the middle of a batch of removals, the coroutine for the applied event can run before the remaining removals are sent. I don't know which dispatcher the provided scope uses, so I should not depend on one that happens to keep the order.

The second consequence is content, and it shows on any dispatcher that queues work. notifyFiltersApplied reads _filters.value inside its launched block, and the comment there says as much. The event therefore reports the state at delivery time, not the state its own call created.

A short example makes this concrete. Suppose the filters are [A], and the caller runs clearFilters() and then addFilter(B) before any launched coroutine has had a turn. On a single-threaded queue the notifier receives removed A, applied [B], added B, applied [B]. The empty list is never reported, and B appears in an applied event before it has been announced as added. What I want is removed A, applied [], added B, applied [B].

The natural unit is one change per mutator call, so I introduce a private FilterChange that holds the removed filters, the added filters and the applied list. The applied list is nullable, and null means that no applied event is sent. That covers notifyApplied = false in setFilters and clearFilters, and it also covers the pruning of jobsite filters, which reports only removals today and should go on doing so.

Capturing the list is simple, because every mutator already has it at hand. removeFilter and removeFilterByType have updated, addFilters has current, and setFilters has its parameter. In addFilter the new list is assigned straight to _filters.value, so I name it updated first and use the same value for the state and for the event. Reading _filters.value again after the write would leave a small window in which another thread's change could slip into the event.

Putting one change into one coroutine fixes the order inside a call but not between calls, since two launched coroutines can still start in either order on a thread pool. A Mutex alone is not enough either, because it serves coroutines in the order they reach the lock, which need not be the order they were launched. I therefore put the change into a queue before launching. Each coroutine takes deliveryMutex and delivers the oldest waiting change, whether or not that is the one it was launched for. Every launch follows exactly one addLast and performs at most one removeFirst, so the queue cannot be empty when a coroutine reaches it.

The obvious alternative is one long-lived coroutine that consumes a channel. I decide against it because it would keep a child job running in the provided scope for as long as the store exists. Any code that waits for that scope's children to finish, as coroutine tests commonly do, would then probably hang. With the queue and the mutex, each coroutine still ends once its delivery is done, as the coroutines do today.

The queue is touched by callers and by deliveries, possibly on different threads, so each access is synchronized on pendingChanges. Those blocks contain only addLast or removeFirst. The notifier is called outside the monitor, under the mutex only. A listener that calls back into the store is safe as well, because the mutator merely queues its change and launches, and never waits for the mutex itself.

Serial delivery has a price. A listener that suspends for a long time now delays all later changes, and an exception from the notifier ends the rest of that change's events, including the applied event, which today runs in its own coroutine. withLock releases the mutex in that case and the change has already left the queue, so later changes are still delivered if the scope survives. I accept this, because in-order delivery implies waiting, and an applied event that follows a failed removal would be a misleading report.

There are two smaller edge cases. The first is a cancelled scope: its coroutines never run, so queued changes would pile up with nobody to take them. I return early when coroutineScope is no longer active, and the result for listeners is the same as today, namely silence. The second is the list passed to addFilters. Today it is iterated before the method returns, whereas the queued change is read later, so I copy it with toList() in case the caller reuses a mutable list.

A change with nothing to report can be skipped altogether. Clearing an already empty store with notifyApplied = false currently launches a coroutine that loops over nothing, and the comment on clearFilters describes exactly that. After this work nothing is launched in that case, so the comment has to be corrected. Clearing an empty store with notifyApplied = true still sends an applied event with an empty list, because an empty list is not the same as null.

I deliberately leave the rest of the event contract alone. setFilters still reports no additions, a filter replaced by type in addFilter is still not reported as removed, and removing a filter still reports it once. The signatures of the public mutators don't change either, so calls such as clearFilters(notifyApplied = false) in InvoicesListStateHolder and setFilters(updated) in InvoicesListViewModel compile as before. I also don't make the read and write of _filters.value atomic across threads. The order I guarantee is the order in which changes are queued, and for callers on one thread that is the order of the calls.

Tests should use a recording notifier and a dispatcher that runs nothing until it is advanced. The main case is the example above, starting from [A], with the exact sequence removed A, applied [], added B, applied [B]. A second case should let the notifier suspend while it handles the first of two removals and check that the applied event and the next call's events still wait their turn. I would also pin that clearFilters(notifyApplied = false) sends only removals, that a pruned jobsite filter produces no applied event, and that changing the list passed to addFilters after the call does not alter what is reported.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Core store for invoice filtering.
@@ -39,6 +42,18 @@
      */
     private val coroutineScope: CoroutineScope = coroutineScopeProvider.scope
 
+    /**
+     * Changes that the notifier has not been told about yet, oldest first. Every access is
+     * synchronized on the queue itself, because mutators and deliveries can run on different
+     * threads.
+     */
+    private val pendingChanges = ArrayDeque<FilterChange>()
+
+    /**
+     * Held while one change is delivered, so the events of two changes never interleave.
+     */
+    private val deliveryMutex = Mutex()
+
     private val _filters = MutableStateFlow<List<FilterableInvoice>>(emptyList())
     val filters: StateFlow<List<FilterableInvoice>> = _filters.asStateFlow()
 
@@ -81,10 +96,10 @@
         _filters.value = filters
 
         val removedFilters = previousFilters.filter { it !in filters }
-        notifyFiltersRemoved(removedFilters)
-        if (notifyApplied) {
-            notifyFiltersApplied()
-        }
+        notifyFilterChange(
+            removed = removedFilters,
+            applied = if (notifyApplied) filters else null
+        )
     }
 
     fun addFilter(filter: FilterableInvoice) {
@@ -93,14 +108,14 @@
         // adding A2 of type X gives [A2, B].
         val existingIndex = current.indexOfFirst { it.type() == filter.type() }
 
-        _filters.value = if (existingIndex >= 0) {
+        val updated = if (existingIndex >= 0) {
             current.toMutableList().apply { set(existingIndex, filter) }
         } else {
             current + filter
         }
 
-        notifyFilterAdded(filter)
-        notifyFiltersApplied()
+        _filters.value = updated
+        notifyFilterChange(added = listOf(filter), applied = updated)
     }
 
     fun addFilters(filters: List<FilterableInvoice>) {
@@ -119,10 +134,8 @@
         }
 
         _filters.value = current
-        for (filter in filters) {
-            notifyFilterAdded(filter)
-        }
-        notifyFiltersApplied()
+        // The batch is copied because it is read at delivery, when the caller may have changed it.
+        notifyFilterChange(added = filters.toList(), applied = current)
     }
 
     fun removeFilter(filter: FilterableInvoice) {
@@ -134,8 +147,7 @@
         if (updated.size == current.size) return
 
         _filters.value = updated
-        notifyFilterRemoved(filter)
-        notifyFiltersApplied()
+        notifyFilterChange(removed = listOf(filter), applied = updated)
     }
 
     fun removeFilterByType(type: InvoiceFilterType) {
@@ -147,21 +159,20 @@
         if (updated.size == current.size) return
 
         _filters.value = updated
-        notifyFiltersRemoved(removed)
-        notifyFiltersApplied()
-    }
-
-    /**
-     * Every previous filter is reported as removed, and an empty previous list still launches a
-     * coroutine that does nothing.
+        notifyFilterChange(removed = removed, applied = updated)
+    }
+
+    /**
+     * Every previous filter is reported as removed. With an empty previous list only the applied
+     * event is sent, and passing false for notifyApplied then sends nothing at all.
      */
     fun clearFilters(notifyApplied: Boolean = true) {
         val previousFilters = _filters.value
         _filters.value = emptyList()
-        notifyFiltersRemoved(previousFilters)
-        if (notifyApplied) {
-            notifyFiltersApplied()
-        }
+        notifyFilterChange(
+            removed = previousFilters,
+            applied = if (notifyApplied) emptyList() else null
+        )
     }
 
     fun getAvailableInvoices(scope: InvoiceFilterScope = InvoiceFilterScope.ALL): List<Invoice> {
@@ -241,7 +252,7 @@
         // A pruned filter counts as removed because its copy with fewer ids no longer equals it,
         // and the copy is not reported as added.
         val removed = current.filter { it !in updated }
-        notifyFiltersRemoved(removed)
+        notifyFilterChange(removed = removed)
     }
 
     /**
@@ -287,36 +298,54 @@
         _closedTabOptions.value = TabFilterOptions()
     }
 
-    private fun notifyFilterAdded(filter: FilterableInvoice) {
+    /**
+     * Queues one change for the notifier and launches its delivery. A change with nothing to
+     * report is skipped, and so is any change once the scope is cancelled, because nothing would
+     * ever take it from the queue.
+     */
+    private fun notifyFilterChange(
+        removed: List<FilterableInvoice> = emptyList(),
+        added: List<FilterableInvoice> = emptyList(),
+        applied: List<FilterableInvoice>? = null
+    ) {
+        if (removed.isEmpty() && added.isEmpty() && applied == null) return
+        if (!coroutineScope.isActive) return
+
+        val change = FilterChange(removed, added, applied)
+        synchronized(pendingChanges) { pendingChanges.addLast(change) }
         coroutineScope.launch {
+            deliveryMutex.withLock {
+                // Coroutines can start in any order, so each one delivers the oldest waiting
+                // change, which is not necessarily the one it was launched for.
+                val oldest = synchronized(pendingChanges) { pendingChanges.removeFirst() }
+                deliver(oldest)
+            }
+        }
+    }
+
+    /**
+     * Sends the removals first, then the additions, then the applied event.
+     */
+    private suspend fun deliver(change: FilterChange) {
+        for (filter in change.removed) {
+            filterChangeNotifier.notifyFilterRemoved(filter)
+        }
+        for (filter in change.added) {
             filterChangeNotifier.notifyFilterAdded(filter)
         }
-    }
-
-    private fun notifyFilterRemoved(filter: FilterableInvoice) {
-        coroutineScope.launch {
-            filterChangeNotifier.notifyFilterRemoved(filter)
-        }
-    }
-
-    /**
-     * One coroutine sends the whole batch, so removals from a single call reach the notifier in
-     * list order.
-     */
-    private fun notifyFiltersRemoved(filters: List<FilterableInvoice>) {
-        coroutineScope.launch {
-            for (filter in filters) {
-                filterChangeNotifier.notifyFilterRemoved(filter)
-            }
-        }
-    }
-
-    private fun notifyFiltersApplied() {
-        coroutineScope.launch {
-            // The filter list is read when the coroutine runs, not when it is launched, so it can
-            // reflect changes made after the triggering call.
-            filterChangeNotifier.notifyFiltersApplied(_filters.value)
-        }
-    }
+        if (change.applied != null) {
+            filterChangeNotifier.notifyFiltersApplied(change.applied)
+        }
+    }
+
+    /**
+     * What a single mutator call reports. [applied] is the filter list which that call produced,
+     * or null when no applied event is to be sent.
+     */
+    private class FilterChange(
+        val removed: List<FilterableInvoice>,
+        val added: List<FilterableInvoice>,
+        val applied: List<FilterableInvoice>?
+    )
 
 }
